Tapping Confirm on the change-password screen starts a request, but the button stays enabled while that request runs, and every further tap starts another one with the same confirm code. A second request can then show an error although the first one changed the password. Only one change request should run at a time: Confirm should be disabled while it runs, and extra taps should be ignored. Once the outcome has been reported, Confirm should again follow whatever is in the fields then, including edits made meanwhile. Toasts, dialogs, popups and their order must stay as they are.

The ConfirmClicked branch checks that email is not blank and passwordConfirmCode is not empty, and then immediately launches a coroutine on Dispatchers.IO that calls accountRepository.changePassword. Nothing in the branch records that a request has started. A second ConfirmClicked that arrives before the first call returns passes the same two checks and launches a second coroutine with the same passwordConfirmCode.

The button does not help either. InputChanged sets _isConfirmEnabled to isValidPassword && passwordMatchCheck, and the confirm branch never touches that flow. When the fields are valid and equal, the value is true before the tap and stays true for the whole duration of the request, so the screen has no signal that it should stop accepting taps.

Consider two quick taps with an accepted password. Today changePassword is called twice. The server probably treats the confirm code as usable once, though that has to be checked there. If it does, the first call emits the password_change_success toast and Close, while the second reports an error for an operation that has already worked. The two coroutines are also independent, so their effects can interleave in any order.

With the new code the first tap sets isSubmitting to true and publishes false through isConfirmEnabled before the coroutine is launched. The second tap reaches submit, finds isSubmitting true and returns. changePassword is called once, and the only effects are the success toast followed by Close.

Disabling the button alone would not be enough. The screen learns about isConfirmEnabled by collecting a flow, so a tap that is already queued, or a keyboard action that sends ConfirmClicked directly, could still arrive after the value has changed. The check inside submit is what guarantees a single request, and the disabled button is the visible side of the same fact.

The button now depends on two conditions: whether the last input was acceptable and whether a request is running. If the confirm path simply wrote false and later true into _isConfirmEnabled, an InputChanged during the request would switch the button back on, and the final true could be wrong for fields that the user has since edited. I therefore keep the result of the input check in isInputAccepted and the running request in isSubmitting, and let updateConfirmEnabled be the only code that writes the flow.

Here is an example with an edit during the request. The fields are valid and equal, the user taps Confirm, and then deletes one character of the confirm password before the server answers with an error. InputChanged stores isInputAccepted as false, and isConfirmEnabled remains false. When the request ends, updateConfirmEnabled evaluates false && true, so Confirm stays disabled until the fields match again. Had the user changed nothing, the same step would evaluate true && true, and Confirm would be ready for a retry.

Threading decides how simple these flags can be. At present the whole coroutine, including every emit, runs on Dispatchers.IO. If I cleared isSubmitting there, it would race with InputChanged, and the two threads could publish the enabled value in the wrong order. Launching on viewModelScope's own dispatcher and moving only the repository call and PasswordEncoder.encode into withContext(Dispatchers.IO) keeps the expensive work off the main thread and brings the result back to it. The two new flags can then be plain properties like the untouched flags next to them, provided onEvent is called from the main thread, which is probably how the UI uses it.

Combining two state flows with stateIn would be another way to derive the value. I prefer the direct function because InputChanged currently updates _isConfirmEnabled synchronously, so its value is correct as soon as onEvent returns. A derived flow would be updated by a separate coroutine, and that guarantee would be lost for no gain.

The request has to be released on every path, so the body of the coroutine sits in try with a finally that clears isSubmitting. That covers success, each kind of error, cancellation and an exception from the repository, which still propagates as it does today. The release comes after the effects are emitted. Because _effect has no buffer, emit waits until the current collectors take the value, so Confirm cannot become available between the success toast and Close.

I treat success no differently from failure when releasing. Keeping Confirm disabled forever after a success looks tempting, but an effect emitted while nothing collects is dropped. If Close were lost that way, the user would return to a screen with a dead button and no explanation. Releasing uniformly leaves that case as it is today.

The checks for a missing email or confirm code have to come before isSubmitting is set. Otherwise a ConfirmClicked that launches nothing would mark a request as running, and no coroutine would ever clear the mark. With the early return placed first, such an event still does nothing and isConfirmEnabled keeps its value.

Wrapping the existing nested branches in another try level would make the release hard to find, so I move the choice of error effect into a companion helper, createErrorEffect, which returns one effect for submit to emit. The rules are the same: code 30020 gives the warning dialog whatever the message says, a null or empty message gives the generic unknown-error toast, the display type "popUp" gives a popup, and anything else gives a toast. For code 1, message "Try later" and display type "popUp", both the present code and the helper produce ShowPopup with "Try later"; with a null display type both produce a toast with the same text. The helper takes the view model because the warning dialog's button needs it, just as createWarningDialog does.

A test should use a repository whose changePassword suspends until it is told to finish. Sending ConfirmClicked twice should record one call and leave isConfirmEnabled false, and an InputChanged with acceptable fields during the wait should not turn it on. Finishing with an error should restore Confirm only when the latest fields are acceptable, and another ConfirmClicked should then reach the repository. A success should deliver the toast before Close, and a view model without a confirm code should make no call and keep Confirm as the input left it.

@@ -4,9 +4,11 @@
  * as toasts, dialogs and Close. The email and confirm code are read from the SavedStateHandle
  * once, at construction, and ConfirmClicked needs both before it calls the repository.
  * InputChanged recomputes each field's validity, colour, message and clear-button flag from the
- * whole event every time. The two untouched flags are the only state carried from one event to the
- * next. Companion helpers build the dialog and popup payloads, and the warning dialog's button
- * sends Close back through this instance's effect stream.
+ * whole event every time. The two untouched flags, the result of the last input check and the mark
+ * that a request is running are carried from one event to the next. Confirm is enabled only while
+ * the input is accepted and no request is running, so two requests never run at the same time.
+ * Companion helpers build the dialog and popup payloads and choose the effect for an error, and
+ * the warning dialog's button sends Close back through this instance's effect stream.
  */
 package app
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 public final class ChangePasswordViewModelImpl @Inject constructor(
@@ -40,6 +43,10 @@
     private val passwordConfirmCode: String? = savedStateHandle.get<String>("passwordConfirmCode")
     private val mode: Int = savedStateHandle.get<Int>("mode") ?: 0
 
+    /**
+     * Written only by updateConfirmEnabled, which combines the last input check with whether a
+     * request is running. Setting it anywhere else would lose one of the two conditions.
+     */
     private val _isConfirmEnabled = MutableStateFlow(false)
     override val isConfirmEnabled: StateFlow<Boolean> = _isConfirmEnabled.asStateFlow()
     private val _passwordMessage = MutableStateFlow("")
@@ -70,7 +77,8 @@
 
     /**
      * It has no replay and no buffer, so an effect emitted while nothing is collecting is dropped,
-     * and emit suspends until the current collectors take it.
+     * and emit suspends until the current collectors take it. A submission therefore counts as
+     * running until the last effect of its result has been taken.
      */
     private val _effect = MutableSharedFlow<ChangePasswordEffect>()
     override val effect: SharedFlow<ChangePasswordEffect> = _effect.asSharedFlow()
@@ -83,6 +91,20 @@
     private var isPasswordUntouched = true
     private var isConfirmPasswordUntouched = true
 
+    /**
+     * True when the last InputChanged carried a password that passes the pattern and an equal
+     * confirm password. It is kept apart from isConfirmEnabled so that Confirm can be restored
+     * from the latest input once a request ends.
+     */
+    private var isInputAccepted = false
+
+    /**
+     * True from the ConfirmClicked that starts a request until the effects of its result have been
+     * emitted. It is set in onEvent and cleared on the main dispatcher of viewModelScope, so it
+     * needs no synchronization as long as onEvent is called from the main thread.
+     */
+    private var isSubmitting = false
+
     override fun onEvent(event: ChangePasswordEvent) {
 
         when(event) {
@@ -97,68 +119,9 @@
 
             is ChangePasswordEvent.ConfirmClicked -> {
 
-                if(!email.isNullOrBlank() && !passwordConfirmCode.isNullOrEmpty()) {
-
-                    // The repository call and every emit that follows run on the IO dispatcher and
-                    // are cancelled along with viewModelScope.
-                    viewModelScope.launch(Dispatchers.IO) {
-
-                        val result = accountRepository.changePassword(
-                            email, PasswordEncoder.encode(event.password), passwordConfirmCode
-                        )
-
-                        when(result) {
-
-                            is ApiResult.Success -> {
-
-                                // The toast is emitted before Close, so collectors receive it
-                                // before the screen is told to shut.
-                                _effect.emit(ChangePasswordEffect.ShowToast(ToastData(R.string.password_change_success)))
-                                _effect.emit(ChangePasswordEffect.Close)
-
-                            }
-
-                            is ApiResult.Error -> {
-
-                                val error = result.error
-
-                                // Code 30020 shows a warning dialog whose OK button closes the
-                                // screen, and the server message is ignored.
-                                if(error.code == 30020) {
-
-                                    _effect.emit(ChangePasswordEffect.ShowDialog(createWarningDialog(this@ChangePasswordViewModelImpl)))
-
-                                } else {
-
-                                    val message = error.message
-
-                                    // A null or empty message falls through to a generic
-                                    // unknown-error toast.
-                                    if(!message.isNullOrEmpty()) {
-
-                                        // Only the exact value "popUp" selects a popup; any other
-                                        // display type, including null, shows a toast.
-                                        if(error.displayType != "popUp") {
-                                            _effect.emit(ChangePasswordEffect.ShowToast(ToastData(message = message)))
-                                        } else {
-                                            _effect.emit(ChangePasswordEffect.ShowPopup(createErrorPopup(message)))
-                                        }
-
-                                    } else {
-
-                                        _effect.emit(ChangePasswordEffect.ShowToast(ToastData(R.string.wibeetalk_moim_error_code_unknown)))
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                // Does nothing while an earlier request is running, so a quick second tap cannot
+                // send the same confirm code again.
+                submit(event)
 
             }
 
@@ -293,15 +256,91 @@
                      }
                 }
 
-                // Confirm is enabled exactly when the password passes the pattern and both fields
-                // are equal.
-                _isConfirmEnabled.update {
-                    isValidPassword && passwordMatchCheck
-                }
+                // The input is accepted exactly when the password passes the pattern and both
+                // fields are equal. This is recorded during a request too, but Confirm stays
+                // disabled until that request ends.
+                isInputAccepted = isValidPassword && passwordMatchCheck
+                updateConfirmEnabled()
 
             }
 
         }
+
+    }
+
+    /**
+     * Sends the change-password request unless one is already running or the email or confirm code
+     * is missing. Confirm is disabled before the request starts and follows the latest input again
+     * after the effects of the result have been emitted.
+     */
+    private fun submit(event: ChangePasswordEvent.ConfirmClicked) {
+
+        // The disabled button alone is not enough, because a tap can already be on its way when
+        // isConfirmEnabled changes.
+        if(isSubmitting) return
+
+        // Checked before isSubmitting is set, since no coroutine would clear it on this path.
+        if(email.isNullOrBlank() || passwordConfirmCode.isNullOrEmpty()) return
+
+        isSubmitting = true
+        updateConfirmEnabled()
+
+        // Cancelled along with viewModelScope. Only the encoding and the repository call leave the
+        // main dispatcher, so isSubmitting is always cleared on the main thread.
+        viewModelScope.launch {
+
+            try {
+
+                val result = withContext(Dispatchers.IO) {
+                    accountRepository.changePassword(
+                        email, PasswordEncoder.encode(event.password), passwordConfirmCode
+                    )
+                }
+
+                when(result) {
+
+                    is ApiResult.Success -> {
+
+                        // The toast is emitted before Close, so collectors receive it before the
+                        // screen is told to shut.
+                        _effect.emit(ChangePasswordEffect.ShowToast(ToastData(R.string.password_change_success)))
+                        _effect.emit(ChangePasswordEffect.Close)
+
+                    }
+
+                    is ApiResult.Error -> {
+
+                        val error = result.error
+
+                        _effect.emit(
+                            createErrorEffect(
+                                this@ChangePasswordViewModelImpl, error.code, error.message, error.displayType
+                            )
+                        )
+
+                    }
+
+                }
+
+            } finally {
+
+                // Reached on success, error, cancellation and an exception alike, so Confirm can
+                // never stay locked by a request that has ended.
+                isSubmitting = false
+                updateConfirmEnabled()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Must be called after every change of isInputAccepted or isSubmitting.
+     */
+    private fun updateConfirmEnabled() {
+
+        _isConfirmEnabled.value = isInputAccepted && !isSubmitting
 
     }
 
@@ -349,6 +388,52 @@
          */
         fun createErrorPopup(message: String): PopupData = PopupData(message = message)
 
+        /**
+         * Chooses the single effect that reports a failed request. The view model is needed only
+         * for the warning dialog, whose button emits Close on that model's effect stream.
+         */
+        fun createErrorEffect(
+            menu: ChangePasswordViewModelImpl,
+            code: Int?,
+            message: String?,
+            displayType: String?,
+        ): ChangePasswordEffect {
+
+            return when {
+
+                // Code 30020 shows a warning dialog whose OK button closes the screen, and the
+                // server message is ignored.
+                code == 30020 -> {
+
+                    ChangePasswordEffect.ShowDialog(createWarningDialog(menu))
+
+                }
+
+                // Without a server message there is only a generic unknown-error toast to show.
+                message.isNullOrEmpty() -> {
+
+                    ChangePasswordEffect.ShowToast(ToastData(R.string.wibeetalk_moim_error_code_unknown))
+
+                }
+
+                // Only the exact value "popUp" selects a popup; any other display type, including
+                // null, shows a toast.
+                displayType == "popUp" -> {
+
+                    ChangePasswordEffect.ShowPopup(createErrorPopup(message))
+
+                }
+
+                else -> {
+
+                    ChangePasswordEffect.ShowToast(ToastData(message = message))
+
+                }
+
+            }
+
+        }
+
     }
 
 }
